The language chooser throws away all of its work whenever the activity is recreated, for example on rotation. Each new instance launches the voice-data check again, builds a new engine and rescans every system locale, with the progress bar showing the whole time. A rotation while the check screen is on top launches a second check. A rotation during the scan leaves the old background task querying an engine that is being shut down, and its result then lands on a destroyed activity.

A recreated chooser should show the already scanned list at once, without a new check or scan. It should wait for a check that is still outstanding rather than starting another. A scan that outlives its activity should stop and should not update anything.

Today onCreate runs readExtras, buildUI and initTTS on every start and ignores savedInstanceState. initTTS always sends the check intent with REQUEST_CODE_CHECK_TTS. A passing result creates a new TextToSpeech, onInit starts an anonymous AsyncTask, and that task calls getTTSAvailableLocales. This method asks the engine about every locale from Locale.getAvailableLocales that has no variant. The list is built up one engine query at a time and then filtered and sorted. Its only home is the adapter, and the activity keeps no reference to it.

Because nothing is saved, a configuration change costs the whole pipeline again. The user sees the progress bar again, the list comes back at alpha 0 and fades in, and the scroll position is lost. The engine is the slow and external part here, and the result does not depend on anything the new instance knows better.

There are two sharper problems. First, the check runs as a separate activity. If this activity is recreated while that screen is up, the new instance's onCreate calls initTTS again, while the original request is still waiting to deliver its result. The user can end up going through the check twice. Second, the AsyncTask is fire-and-forget. onDestroy calls clearTTSResources, which stops and shuts down mTextToSpeech, but the task keeps calling isLanguageAvailable on that engine from the background thread. Its onPostExecute then calls setAdapter and crossFadeLoadingToContent on the views of a finished activity.

The scanned result is a list of TTSLocale. The activity already puts a TTSLocale into a result intent with putExtra, and callers read it back with getParcelableExtra, so TTSLocale is almost certainly Parcelable. That makes putParcelableArrayList in onSaveInstanceState the natural carrier. I keep a copy of the list in a new ArrayList field, set in onPostExecute. When that field is present, onSaveInstanceState writes it under a private state key. On restore, a new helper reads it back, hands it to the existing setAdapter, and shows it without the fade. A restored list needs no engine at all. mTextToSpeech stays null, and clearTTSResources already tolerates that, both when a language is selected and in onDestroy.

I considered keeping the engine and the task alive across recreation, with a retained fragment or non-configuration instance. That is more machinery, and it still ties the engine to the context it was built with, which is this activity. Saving the plain result is simpler. It also survives process death, which a retained object would not.

For the outstanding check I add a boolean that is set when initTTS launches the intent and cleared at the top of onActivityResult. That boolean is saved as well. When the restored state has no list but the flag is set, the new instance does not call initTTS. The platform delivers the pending result to the recreated activity, and onActivityResult carries on from there. When the state has neither a list nor a pending check, the previous instance was between check and scan, or in the middle of the scan. That instance has already torn down its engine, so the new one starts over with initTTS. Restarting there is correct and cheap compared with the alternatives.

For the running scan, the task becomes a field. onDestroy cancels it with cancel(false) before clearTTSResources shuts the engine down, then drops the reference. AsyncTask never calls onPostExecute for a cancelled task, so no stale view update can happen. To stop the engine queries as well, getTTSAvailableLocales takes the task and checks isCancelled at the top of each iteration, returning an empty list when it is set. The anonymous task passes itself with this. The check cannot stop a query that is already in flight at the moment of shutdown, but it ends the loop at the next locale. The empty result is discarded anyway, because onPostExecute is skipped.

For the restored list I add a method that shows the content immediately. It sets the recycler view to alpha 1 and VISIBLE, and sets the progress bar to alpha 0 and GONE. Those are the end states crossFadeLoadingToContent reaches, minus the animator. I avoid calling the cross-fade itself, because a fade on every rotation looks like a reload, which is exactly what this change removes. setAdapter needs no change: on a fresh instance mAdapter is null, so the restored list creates the adapter.

Take a first example: the list has finished loading and the user rotates the device. Today the new instance launches the check intent, waits for it, creates an engine, runs the full scan on a background thread with the progress bar visible, and fades the list in. With the change, onSaveInstanceState has stored the list. The new onCreate finds it and shows it at full opacity with the progress bar gone. No check intent is sent and no TextToSpeech is created. A tap then goes through onLanguageSelected exactly as before, with the same result key chosen by isFrontLanguage.

A second example: the user rotates while the check screen is showing. Today the recreated chooser calls startActivityForResult again, so a second check is queued. With the change, the saved flag is true, restoreState reports that it handled startup, initTTS is skipped, and the single outstanding result arrives at the new instance. If the rotation instead happens mid-scan, the old task is cancelled in onDestroy and its onPostExecute never runs. The new instance finds neither a list nor a pending check, so it runs initTTS from scratch.

Nothing a caller sees changes. The extras, the result keys, the RESULT_OK intent carrying the chosen TTSLocale and the bare setResult(3) on failure all stay as they are. The NONE entry is still inserted first after sorting, and restoring keeps that order because the saved copy is taken from the final list. The state keys live only in this activity's instance bundle, so no stored format is involved. I name them in the same reverse-domain style as the extras.

Some comments become wrong and must be corrected. The class header says startup always starts the voice-data check. The comment in onCreate explains only the readExtras and buildUI ordering. The clearTTSResources javadoc says a null engine means the check failed, but now it can also mean the list was restored. The onTTSInitializeSuccess comment should say that a cancelled task skips onPostExecute.

A test should recreate the activity with a bundle holding a locale list and assert three things: no check intent is started, the adapter holds the same entries with NONE first, and the recycler view is visible while the progress bar is gone. A second case should restore with only the pending-check flag set and assert that no new check intent is started. A third should restore with an empty bundle and assert that the check is started. Where the test framework allows it, destroying the activity mid-scan should show the task cancelled and the adapter never set.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a text-to-speech language for one side of a deck and returns it to the
- * caller. Startup reads the extras, builds the views and then starts the voice-data check. A
+ * caller. Startup reads the extras, builds the views and then starts the voice-data check, unless
+ * the saved instance state already holds the scanned list or a check that is still outstanding. A
  * passing check creates the engine, whose onInit callback starts a background scan of the system
  * locales the engine can speak. The scan result fills the list and cross-fades it in over the
- * progress bar, and a tap returns the chosen locale under the front or back extra key. A failed
- * check or initialisation, like a selection, shuts the engine down and closes the activity.
+ * progress bar, and a tap returns the chosen locale under the front or back extra key. The scanned
+ * list and the pending check are saved with the instance state, so a recreated activity shows the
+ * list at once or waits for the outstanding check instead of starting over. A scan still running
+ * when the activity is destroyed is cancelled. A failed check or initialisation, like a
+ * selection, shuts the engine down and closes the activity.
  */
 package com.pelnenix.flashcards.tts;
 
@@ -43,6 +47,9 @@
     public static final String EXTRA_FRONT_LANGUAGE = "com.pelnenix.fc.extra_front_language";
     public static final String EXTRA_BACK_LANGUAGE = "com.pelnenix.fc.extra_back_language";
 
+    private static final String STATE_LOCALES = "com.pelnenix.fc.state_tts_locales";
+    private static final String STATE_CHECK_PENDING = "com.pelnenix.fc.state_tts_check_pending";
+
     private TextToSpeech mTextToSpeech;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -52,20 +59,50 @@
     private boolean isFrontLanguage;
     private ContentLoadingProgressBar progressBar;
 
+    // The final scanned list, kept so onSaveInstanceState can hand it to a recreated instance.
+    private ArrayList<TTSLocale> mAvailableLocales;
+    // True from launching the check intent until its result arrives.
+    private boolean mCheckPending;
+    private AsyncTask<Void, Void, List<TTSLocale>> mLoadLocalesTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FlashcardsApp.getAppInjector().inject(this);
         super.onCreate(savedInstanceState);
         // readExtras must come before buildUI because the toolbar title and subtitle read
-        // deckTitle and isFrontLanguage.
+        // deckTitle and isFrontLanguage. The check is skipped when the saved state either
+        // restores the list or still waits for a check started by the previous instance.
         readExtras();
         buildUI();
-        initTTS();
+        if (!restoreState(savedInstanceState)) {
+            initTTS();
+        }
     }
 
     private void initTTS() {
         Intent checkIntent = TTSController.createTTSCheckIntent();
+        mCheckPending = true;
         startActivityForResult(checkIntent, REQUEST_CODE_CHECK_TTS);
+    }
+
+    /**
+     * Returns true when startup needs no new check. A saved list is shown at once without an
+     * engine. Without a list, a pending check from the previous instance delivers its result to
+     * this one. With neither, the previous scan was interrupted and has to start over.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<TTSLocale> savedLocales = savedInstanceState.getParcelableArrayList(STATE_LOCALES);
+        if (savedLocales != null) {
+            mAvailableLocales = savedLocales;
+            setAdapter(savedLocales);
+            showContentImmediately();
+            return true;
+        }
+        mCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        return mCheckPending;
     }
 
     private void readExtras() {
@@ -106,6 +143,7 @@
         // The engine is created only after the check passes, with this activity as listener so
         // onInit reports whether it started. Any other result code, including a cancelled check,
         // takes the failure path.
+        mCheckPending = false;
         if(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
             mTextToSpeech = new TextToSpeech(this, this);
         } else {
@@ -124,13 +162,20 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadLocalesTask != null) {
+            // Cancelling before the engine shuts down keeps onPostExecute from touching the views
+            // of this instance; a recreated instance starts its own scan.
+            mLoadLocalesTask.cancel(false);
+            mLoadLocalesTask = null;
+        }
         clearTTSResources();
         super.onDestroy();
     }
 
     /**
-     * mTextToSpeech stays null when the check failed, and the null test covers that path. This
-     * runs on selection, on failure and again from onDestroy.
+     * mTextToSpeech stays null when the check failed or when the list was restored from saved
+     * state, and the null test covers both paths. This runs on selection, on failure and again
+     * from onDestroy.
      */
     private void clearTTSResources() {
         if (mTextToSpeech != null) {
@@ -148,20 +193,25 @@
 
     private void onTTSInitializeSuccess() {
         // Querying the engine for every system locale runs off the main thread, and onPostExecute
-        // then updates the list and starts the animation on the main thread.
-        new AsyncTask<Void, Void, List<TTSLocale>>() {
+        // then updates the list and starts the animation on the main thread. A task cancelled
+        // from onDestroy never reaches onPostExecute.
+        mLoadLocalesTask = new AsyncTask<Void, Void, List<TTSLocale>>() {
             @Override
             protected List<TTSLocale> doInBackground(Void... params) {
-                return getTTSAvailableLocales();
+                return getTTSAvailableLocales(this);
             }
 
             @Override
             protected void onPostExecute(List<TTSLocale> ttsAvailableLocales) {
+                mLoadLocalesTask = null;
+                // Kept for onSaveInstanceState so a recreated activity skips the check and scan.
+                mAvailableLocales = new ArrayList<>(ttsAvailableLocales);
                 setAdapter(ttsAvailableLocales);
                 crossFadeLoadingToContent();
 
             }
-        }.execute();
+        };
+        mLoadLocalesTask.execute();
     }
 
     /**
@@ -170,11 +220,16 @@
      * LANG_AVAILABLE. For example, if both en_US and en are accepted, filtering drops en because
      * en_US covers its language.
      */
-    private List<TTSLocale> getTTSAvailableLocales() {
+    private List<TTSLocale> getTTSAvailableLocales(AsyncTask<?, ?, ?> task) {
         Locale[] locales = Locale.getAvailableLocales();
         List<TTSLocale> langAndCountryLocales = new ArrayList<>();
         List<TTSLocale> langOnlyLocales = new ArrayList<>();
         for (Locale locale : locales) {
+            // onDestroy cancels the task and then shuts the engine down, so the scan stops at the
+            // next locale instead of querying a released engine; the result is discarded anyway.
+            if (task.isCancelled()) {
+                return Collections.<TTSLocale>emptyList();
+            }
             if (TextUtils.isEmpty(locale.getVariant())) {
                 if (!TextUtils.isEmpty(locale.getCountry())) {
                     if (mTextToSpeech.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE) langAndCountryLocales.add(new TTSLocale(locale));
@@ -260,6 +315,24 @@
                 });
     }
 
+    private void showContentImmediately() {
+        // The end state of crossFadeLoadingToContent without the fade, so a restored list does
+        // not look like a reload.
+        mRecyclerView.setAlpha(1f);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        progressBar.setAlpha(0f);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvailableLocales != null) {
+            outState.putParcelableArrayList(STATE_LOCALES, mAvailableLocales);
+        }
+        outState.putBoolean(STATE_CHECK_PENDING, mCheckPending);
+    }
+
     @Override
     public void onLanguageSelected(TTSLocale locale) {
         // The engine is released before returning. The chosen TTSLocale, which may be the NONE
